The PDF stand-in used by the Robolectric tests ignores a page's content rectangle. Whatever rectangle the PageInfo carries, the canvas covers the whole page and starts at the page corner. Margins set that way are therefore lost, and drawing that belongs outside the rectangle still shows up. On a device the canvas has the size and origin of the content rectangle. The stand-in should behave the same way, and the written PDF should show the drawing where the rectangle lies, with blank paper around it. Pages whose rectangle is the whole page must come out unchanged, and an empty rectangle must give a blank page.

startPage creates its bitmap from pageInfo.pageWidth and pageInfo.pageHeight and wraps it in a plain Canvas. It never reads pageInfo.contentRect. The PageInfo is stored beside the bitmap, but writeTo takes only the page size from it, so the rectangle has no effect at any point between startPage and the finished file.

That differs from the platform class this shadow replaces. There, the content rectangle gives the area of the page that the canvas covers. Canvas (0, 0) is the rectangle's top left corner, and drawing outside the rectangle does not reach the page. Export code that sets margins through the rectangle would therefore look right on a device and wrong under this shadow, or the other way round if it were tuned against the shadow. A test double that disagrees about coordinates is worse than one that refuses to run, because its output still looks plausible.

Take a page of 595 by 842 points with the content rectangle Rect(36, 50, 559, 800). Today the canvas is 595 by 842, the content stream is "q 595 0 0 842 0 0 cm /Im0 Do Q", and a dot drawn at canvas (0, 0) lands in the page corner. A dot at canvas (540, 10) is also kept, although the rectangle is only 523 wide.

With the new lines the same page gets a bitmap of 523 by 750. The content stream becomes "q 523 0 0 750 36 42 cm /Im0 Do Q", where 42 is 842 minus 800, because PDF measures y from the bottom of the page. The dot at canvas (0, 0) now appears 36 points from the left and 50 points from the top, and the dot at (540, 10) falls outside the bitmap and disappears. The MediaBox still uses the page size, so the paper keeps its dimensions.

I considered keeping the full-page bitmap and calling clipRect and translate on the canvas before handing it out. That is shorter and puts the ink in the right place, but canvas.width and canvas.height would still report the page size, so layout code that measures the canvas would compute different positions than on a device. A bitmap of the rectangle's size fixes the origin, the clipping and the reported size together, and only the placement in writeTo has to follow.

Because the bitmap no longer has the page's size, writeTo has to separate the two. The variables w and h remain the page dimensions for the MediaBox and for turning the y axis. The pixel loop and the image's /Width and /Height take their values from the bitmap instead. If the loop kept w and h, getPixel would be asked for coordinates beyond the smaller bitmap, and if only the dictionary kept them, the declared size would not match the compressed samples.

I store a copy of the rectangle with each page. The bitmap is sized when startPage runs, while the placement is written later in writeTo. A caller that reuses and changes one Rect object between pages could otherwise leave an earlier page with a bitmap of one size and a matrix of another. A small private data class holds the info, the copied rectangle and the bitmap, which reads better than a Pair nested in another Pair and still allows destructuring in the loop.

An empty rectangle needs care. It is harmless today because it is ignored, but Bitmap.createBitmap rejects a zero width or height, so simply passing the rectangle's size would turn a working startPage into an exception. I raise each bitmap side to at least 1 and let writeTo emit an empty content stream when area.isEmpty holds. The page comes out blank, which is what clipping to nothing means. The image object is still written even though nothing paints it, so every page keeps its three objects and the numbers listed in Kids stay right.

When the rectangle is the whole page, which is what PageInfo uses when none is set, nothing changes. For a 595 by 842 page the area is (0, 0, 595, 842), the offsets are 0 and 842 minus 842, and the content stream is again "q 595 0 0 842 0 0 cm /Im0 Do Q" with an image of the same size. ShareTest and SqliteShareTest both run with this shadow. Their export code probably uses the default rectangle, in which case they get the same bytes as before, but that still has to be checked.

A test should use an asymmetric rectangle like the one above, because equal top and bottom margins would hide a flipped y offset. It should check the canvas size, the matrix in the content stream and the image's declared size. Two further cases are worth pinning down: a default page that keeps its full-page matrix, and an empty rectangle that still produces a page with nothing painted on it.

@@ -1,15 +1,17 @@
 /*
  * Lets PDF export run under Robolectric. startPage hands out a Page whose Canvas draws on an ARGB
- * bitmap of the page's size, while finishPage and close keep everything as it is. writeTo then
- * turns the collected bitmaps into a minimal PDF with one full-page image per page. Pages are
- * written in the order startPage was called, and nothing is freed, so writeTo still works after
- * close.
+ * bitmap of the size of the page's content rectangle, so canvas (0, 0) is that rectangle's top left
+ * corner, while finishPage and close keep everything as it is. writeTo then turns the collected
+ * bitmaps into a minimal PDF with one image per page, placed where the content rectangle lies.
+ * Pages are written in the order startPage was called, and nothing is freed, so writeTo still
+ * works after close.
  */
 package com.milevio.norberen
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -20,15 +22,21 @@
 
 /**
  * Stands in for the host's native PDF writer (android.graphics.pdf.PdfDocument), which Robolectric
- * does not provide: each page is drawn on a bitmap of the page's size and written as a PDF page
- * holding that picture.
+ * does not provide: each page is drawn on a bitmap of its content rectangle's size and written as
+ * a PDF page holding that picture inside the rectangle, with blank paper around it.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
+     * One started page: its info, its content rectangle in points from the page's top left corner,
+     * and the bitmap its canvas draws on, which covers only that rectangle.
+     */
+    private data class DrawnPage(val info: PdfDocument.PageInfo, val area: Rect, val bitmap: Bitmap)
+
+    /**
      * Holds one entry per startPage call, kept until writeTo.
      */
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+    private val pages = mutableListOf<DrawnPage>()
 
     /**
      * Left empty, so constructing a PdfDocument runs none of the platform's native setup.
@@ -39,8 +47,13 @@
 
     @Implementation
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
-        pages.add(pageInfo to bitmap)
+        // Copied, because the caller may change its Rect before writeTo runs.
+        val area = Rect(pageInfo.contentRect)
+        // An empty rectangle is allowed, but a bitmap needs at least one pixel each way; writeTo
+        // leaves such a page blank.
+        val bitmap = Bitmap.createBitmap(area.width().coerceAtLeast(1), area.height().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888)
+        pages.add(DrawnPage(pageInfo, area, bitmap))
         // PdfDocument.Page has no public constructor, so it is built by reflection around the
         // canvas that draws on the bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
@@ -74,16 +87,20 @@
         val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
         obj("<< /Type /Catalog /Pages 2 0 R >>".toByteArray())
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>".toByteArray())
-        for ((info, bitmap) in pages) {
+        for ((info, area, bitmap) in pages) {
             val n = offsets.size + 1
             val w = info.pageWidth; val h = info.pageHeight
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>".toByteArray())
-            // The cm matrix scales the image's unit square to the full w by h page.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+            // The cm matrix scales the image's unit square to the content rectangle and moves it
+            // there. PDF measures y from the bottom of the page, so the rectangle's lower edge is
+            // at h - area.bottom. An empty rectangle paints nothing, but its image object is still
+            // written, so that every page keeps its three objects.
+            val content = (if (area.isEmpty) "" else
+                "q ${area.width()} 0 0 ${area.height()} ${area.left} ${h - area.bottom} cm /Im0 Do Q").toByteArray()
             obj("<< /Length ${content.size} >>\nstream\n".toByteArray() + content + "\nendstream".toByteArray())
             val rgb = ByteArrayOutputStream()
             DeflaterOutputStream(rgb).use { z ->
-                for (y in 0 until h) for (x in 0 until w) {
+                for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
                     val c = bitmap.getPixel(x, y)
                     // unpainted (transparent) paper is white
                     val a = Color.alpha(c)
@@ -92,7 +109,8 @@
                     z.write(255 - a + Color.red(c) * a / 255); z.write(255 - a + Color.green(c) * a / 255); z.write(255 - a + Color.blue(c) * a / 255)
                 }
             }
-            obj(("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 " +
+            obj(("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} " +
+                "/ColorSpace /DeviceRGB /BitsPerComponent 8 " +
                 "/Filter /FlateDecode /Length ${rgb.size()} >>\nstream\n").toByteArray() + rgb.toByteArray() + "\nendstream".toByteArray())
         }
         val xref = pdf.size()
